The recycler base adapter fails silently or much later when a subclass or caller breaks its rules. A header view type below zero or too large, or a content view type at or above the header offset, is routed to the wrong create method without complaint. An out-of-range adapter position is treated as a footer. Negative counts go unnoticed. The notify helpers announce positions that do not fit the current counts. Each of these mistakes should fail at once, with a message that names the row kind, the position or type, and the counts involved.

The adapter keeps three runs of rows and tells them apart in two ways. View types carry an offset: HEADER_VIEW_TYPES is added to header types, and footers get FOOTER_VIEW_TYPES. Positions are split against the header and content counts. Neither path checks its inputs. The comment on the offsets even spells out the rule: content types below HEADER_VIEW_TYPES, header types below the gap up to FOOTER_VIEW_TYPES. Nothing enforces that rule, and breaking it has no visible effect until the wrong holder turns up.

Take a header type of -1. getItemViewType returns 1000000 + (-1) = 999999. onCreateViewHolder fails both offset tests and passes 999999 to createContentViewHolder. A content type of 1000005 goes the other way. It is returned as is, passes the header test, and reaches createHeaderViewHolder as type 5. Either way the subclass gets a holder request for the wrong kind of row. The failure shows up, if at all, as a cast error or a blank row far from its cause. So getItemViewType should check the type where it is produced and throw an IllegalStateException. The message should name the type, the kind-relative position and the allowed range. For headers the range is 0 up to FOOTER_VIEW_TYPES - HEADER_VIEW_TYPES - 1. Content types only need to stay below HEADER_VIEW_TYPES. Negative content types still land in createContentViewHolder, so I leave them alone.

I check in getItemViewType and not in onCreateViewHolder. By the time a type reaches onCreateViewHolder it has already been misread, and the position it came from is lost. At the point of production I still have the position for the message. The comment above the offsets says that onCreateViewHolder sends such types to the wrong method. That needs to change to say getItemViewType now rejects them.

Positions have the same weakness. Everything at or beyond the header and content runs falls into the footer branch. getItemViewType(7) with 2 headers, 5 content rows and no footers returns FOOTER_VIEW_TYPES today. onBindViewHolder would then call bindFooterViewHolder with footer position 0 on a subclass that has no footers. A negative position is read as a header. After the change, both getItemViewType and onBindViewHolder first check the position against getItemCount. That case then throws an IndexOutOfBoundsException: "Adapter position 7 is outside 0 to 6 (headers 2, content 5, footers 0)". Naming all three counts matters, because most such errors come from one count lagging behind the data.

Counts themselves are never checked. A negative getExtraCount would shrink getItemCount and shift every footer. getItemCount should check each of the three counts and throw an IllegalStateException naming the kind and the value. The position check goes through getItemCount, so it covers the counts too. The cost is reading the three counts once more per call. They are cheap abstract getters, probably field reads in subclasses.

The notify helpers are where a caller's mistake is most likely. The class comment requires the counts to reflect the change before the helper is called. The helpers then turn kind-relative positions into adapter positions using those counts. If a caller calls notifyFooterItemInserted(0) before the footer count grows, RecyclerView is told about an insert the counts do not show. It reports the inconsistency later, in layout, with no hint of which helper was misused. Each helper should check its position against the count it reads, and throw an IndexOutOfBoundsException that states the count seen after the change.

The bounds differ by action. After an insert or a change, the row exists, so the position must be at least 0 and below the count. After a removal the count is already one lower, and the removed row may have been the last one, so the position may equal the count. With one header left after a removal, notifyHeaderItemRemoved(1) is valid. notifyHeaderItemRemoved(2) is not. The range helpers, notifyItemsInserted and notifyItemsChanged, need the start and the length to be non-negative and the end to stay within the content count. I write that as position > contentCount - count so that a large count cannot overflow the sum.

Two small private helpers carry this. One is a static check for a single position, which takes the action word, the kind, the position, the kind count and whether it was a removal. The other is an instance check for content ranges, which reads getExtraCount itself. The messages say "Inserted", "Removed" or "Changed". They name header, footer or content rows and give the count "counted after the change". The phrase also fits a change, where the count is simply the current one.

I keep exception types to the usual Java meaning. A bad position argument is an IndexOutOfBoundsException. A bad value returned by the subclass, such as a view type or count, is an IllegalStateException. Nothing that currently works changes its result. For valid positions, types and counts, getItemViewType, onBindViewHolder, getItemCount and the helpers return and notify exactly as before. The example comments inside those methods stay true. isGridItem and onCreateViewHolder are untouched.

The subclass probably calls notifyHeaderItemInserted(0), notifyHeaderItemRemoved(0), notifyFooterItemInserted(0) and notifyFooterItemRemoved(0) when it toggles a single header or footer. Those calls pass once its header or footer count is updated before the notify. Removal with position 0 passes even when the count drops to 0. It still has to be checked that the subclass flips its flag before each insert notify. If it notifies first, the new check throws. Today that same order would already give RecyclerView wrong data.

Tests should cover several cases. A header type of -1 and one equal to the gap size make getItemViewType throw, while the gap size minus one still maps to 1999999. A content type of 1000000 throws and 999999 passes. Position -1 and position getItemCount() throw in both getItemViewType and onBindViewHolder. A negative header count throws from getItemCount. For the helpers, with 2 headers and 5 content rows, notifyItemsInserted(3, 2) passes and notifyItemsInserted(4, 2) throws. notifyDataItemRemoved(5) passes and notifyDataItemChanged(5) throws. notifyFooterItemInserted(0) with zero footers throws with a message that names zero footer rows.

@@ -21,8 +21,9 @@
 
     /**
      * Offsets that keep header and footer types apart from content types. Content types must stay
-     * below HEADER_VIEW_TYPES, and header types must stay below the gap up to FOOTER_VIEW_TYPES,
-     * or onCreateViewHolder sends them to the wrong create method.
+     * below HEADER_VIEW_TYPES, and header types must lie from 0 up to but not including the gap
+     * up to FOOTER_VIEW_TYPES, or onCreateViewHolder would send them to the wrong create method;
+     * getItemViewType throws an IllegalStateException for such types instead.
      */
     private static final int HEADER_VIEW_TYPES = 1000000;
     private static final int FOOTER_VIEW_TYPES = 2000000;
@@ -90,20 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getExtraCount() + getFooterCount();
+        return checkCount("header", getHeaderCount()) + checkCount("content", getExtraCount())
+                + checkCount("footer", getFooterCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        checkAdapterPosition(position);
         int headerCount = getHeaderCount();
         if (position < headerCount) {
             // Example: with 2 headers, position 1 with header type 3 gives 1000003, which
             // onCreateViewHolder turns back into type 3 for createHeader.
-            return HEADER_VIEW_TYPES + getHeaderViewType(position);
+            int headerType = getHeaderViewType(position);
+            if (headerType < 0 || headerType >= FOOTER_VIEW_TYPES - HEADER_VIEW_TYPES) {
+                throw new IllegalStateException("Header view type " + headerType + " at header position "
+                        + position + " is outside 0 to " + (FOOTER_VIEW_TYPES - HEADER_VIEW_TYPES - 1));
+            }
+            return HEADER_VIEW_TYPES + headerType;
         } else if (position < headerCount + getExtraCount()) {
             // Content positions count from the first content row, so content position 0 is the row
             // right after the last header.
-            return getContentItemViewType(position - headerCount);
+            int contentType = getContentItemViewType(position - headerCount);
+            if (contentType >= HEADER_VIEW_TYPES) {
+                throw new IllegalStateException("Content view type " + contentType + " at content position "
+                        + (position - headerCount) + " must be below " + HEADER_VIEW_TYPES);
+            }
+            return contentType;
         }
         // Every footer row shares one type, so createFooter always gets viewType 0 and footers are
         // told apart only by footerPosition when bound.
@@ -124,6 +137,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkAdapterPosition(position);
         int headerCount = getHeaderCount();
         int contentCount = getExtraCount();
         if (position < headerCount) {
@@ -147,38 +161,80 @@
     }
 
     public void notifyHeaderItemInserted(int headerPosition) {
+        checkKindPosition("Inserted", "header", headerPosition, getHeaderCount(), false);
         // Headers come first, so a header position is already the adapter position.
         notifyItemInserted(headerPosition);
     }
 
     public void notifyHeaderItemRemoved(int headerPosition) {
+        checkKindPosition("Removed", "header", headerPosition, getHeaderCount(), true);
         notifyItemRemoved(headerPosition);
     }
 
     public void notifyFooterItemInserted(int footerPosition) {
+        checkKindPosition("Inserted", "footer", footerPosition, getFooterCount(), false);
         // Footer positions are offset by all header and content rows, with the counts read at call
         // time.
         notifyItemInserted(getHeaderCount() + getExtraCount() + footerPosition);
     }
 
     public void notifyFooterItemRemoved(int footerPosition) {
+        checkKindPosition("Removed", "footer", footerPosition, getFooterCount(), true);
         notifyItemRemoved(getHeaderCount() + getExtraCount() + footerPosition);
     }
 
     public void notifyItemsInserted(int position, int count) {
+        checkContentRange("Inserted", position, count);
         // Content positions are offset by the header count only.
         notifyItemRangeInserted(getHeaderCount() + position, count);
     }
 
     public void notifyItemsChanged(int position, int count) {
+        checkContentRange("Changed", position, count);
         notifyItemRangeChanged(getHeaderCount() + position, count);
     }
 
     public void notifyDataItemRemoved(int position) {
+        checkKindPosition("Removed", "content", position, getExtraCount(), true);
         notifyItemRemoved(getHeaderCount() + position);
     }
 
     public void notifyDataItemChanged(int position) {
+        checkKindPosition("Changed", "content", position, getExtraCount(), false);
         notifyItemChanged(getHeaderCount() + position);
     }
+
+    private static int checkCount(String kind, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(kind + " count must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    private void checkAdapterPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is outside 0 to "
+                    + (itemCount - 1) + " (headers " + getHeaderCount() + ", content " + getExtraCount()
+                    + ", footers " + getFooterCount() + ")");
+        }
+    }
+
+    private static void checkKindPosition(String action, String kind, int position, int kindCount,
+            boolean removed) {
+        // After a removal the count is already one lower, so the removed row may have been the last.
+        int highest = removed ? kindCount : kindCount - 1;
+        if (position < 0 || position > highest) {
+            throw new IndexOutOfBoundsException(action + " " + kind + " position " + position
+                    + " does not fit the " + kindCount + " " + kind + " rows counted after the change");
+        }
+    }
+
+    private void checkContentRange(String action, int position, int count) {
+        int contentCount = getExtraCount();
+        if (position < 0 || count < 0 || position > contentCount - count) {
+            throw new IndexOutOfBoundsException(action + " content range of " + count + " rows from position "
+                    + position + " does not fit the " + contentCount + " content rows counted after the change");
+        }
+    }
 }
